The helper can only copy a whole byte buffer. Callers that need just a slice, such as a header or one field of a larger message, must copy everything and then slice it again. That costs two allocations and leaves bounds checking to each caller. We need a wrapped copy of a given range, with ranges that fall outside the buffer rejected rather than quietly padded.

Right now the dispatcher has two working branches. Case 1 groups values into a map, and case 2 takes a `byte[]`, checks it is non-null, copies it in full with `Arrays.copyOf(bytes, bytes.length)` and returns `ResultCallable3.wrapBytes(copy)`. The public entry `copyOf(byte[])` reaches that branch through `dispatch(633026, ...)`. No path copies part of a buffer. A caller that wants bytes 1 to 3 of a four-byte array has to take the full wrapped copy and then slice it itself. That is an extra array, and every such caller also has to decide what an out-of-range request means.

I want a third branch beside the existing one. It should take the array plus `from` and `to`, and return a wrapped copy of just that range. The public entries pass ids that are multiples of 316513: `groupBy` passes 316513 and `copyOf` passes 633026. These land on cases 1 and 2, so the divisor built in the `switch` is probably 316512. The next multiple, 949539, leaves a remainder of 3, so the new public method dispatches with that id and the new branch is `case 3`. I put the branch in its own braces, as case 1 is. That keeps its locals apart from `bytes` and `copy`, which case 2 declares at switch scope. I name them `source` and `range` so the reader can't confuse them with case 2's.

I could make the caller's slice cheaper by reusing case 2 and then calling `Arrays.copyOfRange` on the result, but that still copies twice. I could also clamp the bounds silently, but that hides caller mistakes. On its own, `Arrays.copyOfRange` accepts `to` beyond the array length and pads the result with zeros. For a buffer of wire data that would invent bytes. So the branch checks `from < 0`, `to > source.length` and `from > to` up front and throws `IndexOutOfBoundsException` with the range and length in the message. The null check goes through `MessageTask.checkNotNull`, as the other branches do, with a plain readable message. The result goes through `ResultCallable3.wrapBytes`, so the returned buffer is treated the same way as the one `copyOf` returns.

Here are two examples. For `{1, 2, 3, 4}` with `from = 1` and `to = 3`, the result is a wrapped `{2, 3}`. Today that needs `copyOf` followed by a second slice. For the same array with `to = 5`, a bare `Arrays.copyOfRange` would give `{2, 3, 4, 0}`. The new branch throws instead, with the message "range [1, 5) out of bounds for length 4". An empty range such as `from = to = 2` is allowed and gives an empty wrapped array. Cases 1 and 2 and the `default` branch stay as they are, so `groupBy` and `copyOf` behave exactly as before.

A test should check a middle slice and a full-length slice, which must equal what `copyOf` gives. It should check an empty slice, and that each of the three bad-bound cases throws. It should also confirm that `copyOfRange` really reaches case 3 under the runtime divisor, because that divisor is only inferred from the existing ids.

@@ -108,6 +108,19 @@
                 NodeMap.requireNonNull(copy, new String(chars4, 0, b7));
                 return ResultCallable3.wrapBytes(copy);
 
+            // Copy a sub-range of the buffer and wrap it.
+            case 3: {
+                byte[] source = (byte[]) args[0];
+                int from = (Integer) args[1];
+                int to = (Integer) args[2];
+                MessageTask.checkNotNull(source, "bytes");
+                if (from < 0 || to > source.length || from > to) {
+                    throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") out of bounds for length " + source.length);
+                }
+                byte[] range = Arrays.copyOfRange(source, from, to);
+                return ResultCallable3.wrapBytes(range);
+            }
+
             default:
                 return null;
         }
@@ -121,6 +134,10 @@
         return (byte[]) dispatch(633026, new Object[]{bytes});
     }
 
+    public static final byte[] copyOfRange(byte[] bytes, int from, int to) {
+        return (byte[]) dispatch(949539, bytes, from, to);
+    }
+
     public static long hashSeedA = 2026620218879969836L;
     public static long hashSeedB = 8571289934935992137L;
     public static int hoursId = R.plurals.accessibility_hours;
